A screen that closes has no simple way to stop its own pending requests, because the shared client can only be reached as a whole. Callers should be able to cancel every queued or running call carrying a given request tag, leaving others alone.

Everything that wants to send a request goes through getClient, which returns the cached client or builds it on first use. After that, the only handle on a request is the Call its sender got back. PostRequestBuilder creates its own Call from the shared client, and MediaUtils enqueues one straight from newCall without keeping it, so a screen that goes away cannot easily stop what it started. Reaching for the dispatcher's cancelAll would also kill unrelated traffic, since the client is shared.

OkHttp already lets a request carry a tag, and the client's dispatcher knows which calls are queued and which are running. Matching the two here keeps the bookkeeping out of callers, and I prefer it to a separate registry of calls that would need cleaning up whenever one finishes. HttpManager derives its client with newBuilder, which keeps the same dispatcher unless it is replaced, so its calls are probably covered too; that is worth checking.

Order matters. If I looked at running calls first, a queued call could start between the two snapshots and be missed. Going through the queued ones first means such a call turns up in the running list instead. Cancelling a call twice is harmless. When no client exists yet there is nothing to cancel, so I return early and avoid building one through getClient. Tags are compared with equals, so equal strings match even when they are different objects. A null tag makes no sense as a selector, so the comment rules it out; treating it as a match for untagged requests would be a nasty surprise.

Suppose two calls are tagged "detail" and one "list". Today the class offers nothing that takes "detail" and stops just those two. Afterwards, passing "detail" cancels both, whether queued or running, and "list" carries on; passing "cart" cancels nothing. Cancelled asynchronous calls that have not finished report through onFailure, so callers should expect that callback. A test should pin down the mixed-tag case with both a queued and a running call, and that cancelling before first use leaves the client unbuilt.

@@ -15,8 +15,10 @@
 import com.socks.okhttp.plus.request.PutRequestBuilder;
 import com.socks.okhttp.plus.request.RequestBuilder2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpManager {
@@ -49,6 +51,27 @@
         return client == null ? createClient() : client;
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals the given non-null tag.
+     */
+    public static void cancelByTag(Object tag) {
+        // Without a client there are no calls, so do not build one just to cancel.
+        if (client == null) {
+            return;
+        }
+        // Queued calls go first: one that starts meanwhile is still found among the running calls.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static GetRequestBuilder getRequest() {
         // Each call returns a new builder, so builders are never shared between requests.
         return new GetRequestBuilder();
